When a screen's load-state overlay shows the network-error or empty state, the user has no way to try again. The image and tip just sit there until the user leaves the screen, which makes a brief network drop a dead end. Screens should be able to opt in so that tapping the overlay in those states starts a reload. The overlay should switch to loading at once, and a burst of taps should start only one reload. When retry is on, the tip should tell the user they can tap. Screens that do not opt in must look and behave exactly as now.

The overlay works in two steps today. bindEmptyView looks up four views: the image, the GIF image, the tip text and the `ll_bg` background. setLoadState then switches them between TYPE_EMPTY, TYPE_NORMAL, TYPE_NET_ERROR and TYPE_LOADING. It remembers the last applied type in `lastLoadType`, so repeating a state does nothing. None of the overlay views ever gets a click listener. Once a screen calls setLoadState(TYPE_NET_ERROR), the user sees the error picture and the text "网络错误" and can do nothing with them. The only way to recover is to leave the screen or rely on some other control the subclass happens to provide. The empty state has the same problem.

The fix belongs in this class, because the overlay lives here. It needs three parts: an opt-in, a tap handler wired at bind time, and a hook that subclasses override to restart their request. I keep it opt-in. Many screens already use setLoadState with their own layout, and some may put their own listener on `ll_bg`. Silently replacing that listener or changing their tip text would be a regression. The switch is a protected `isLoadRetryEnabled()` that returns false. This follows the existing `isRegisterEventBus()` and `isStatusBarEnabled()` pattern, where a subclass turns a feature on or off by overriding a boolean method.

I wire the listener in bindEmptyView, right after the four `findViewById` calls, and only when the switch is on. I put it inside the outer try and before the GIF decode. That way a GIF failure, which has its own catch, still leaves the tap working. The listener goes on `mLlBg`, `ivLoadBody` and `tvLoadTip`, each checked for null. Layouts without a background view still get a tap target on the image and text, and one missing view does not throw. All three share one listener instance held in a field, which simply calls the retry routine.

I considered attaching and detaching listeners, or toggling clickability, on each state change inside setLoadState. That would scatter the retry logic over all four branches and would have to restore the layout's original clickable flag. Instead I install the listener once and let the handler decide. It checks `isLoadRetryState(lastLoadType)` and returns early for any state that cannot retry. By default only TYPE_EMPTY and TYPE_NET_ERROR can retry. That check is a protected method too, so a screen that wants only the error state to be tappable can narrow it.

The handler calls setLoadState(TYPE_LOADING) before it calls `onLoadRetry()`. The order matters. It gives immediate feedback, because the GIF starts and the error image and tip go invisible. It also moves `lastLoadType` to 0x03, which is not a retry state. A second tap that arrives before the reload finishes hits the early return, so no debounce timer is needed. The handler also returns when `isFinishing()` is true, so a tap racing with finish does not start a request for a dying screen.

Consider a screen that opts in. Its request fails and it calls setLoadState(TYPE_NET_ERROR). Today the tip reads "网络错误". With the new code it reads "网络错误，点击重试", and `lastLoadType` is 0x02. One tap sets `lastLoadType` to 0x03, starts the GIF and calls `onLoadRetry()` once. A second tap finds 0x03, is ignored, and nothing is called. For a screen that does not opt in, the same call still shows exactly "网络错误", and no listener exists at all.

The tip is the only visible text change, and it only happens for opted-in screens. The hint goes into the TYPE_EMPTY and TYPE_NET_ERROR branches through a small helper that takes the base text and the type. It appends "，点击重试" only when retry is enabled and the type is a retry state. The base strings "暂无数据" and "网络错误" stay exactly as they are. The helper checks the same `isLoadRetryState` the tap handler uses, so the hint appears only where a tap actually works. If a subclass narrows retry to the error state, its empty tip stays plain.

`onLoadRetry()` is a protected no-op. Its documentation says it runs on the main thread, after the overlay has switched to loading, and that the subclass should report the outcome through setLoadState as usual. One trap is worth stating in the opt-in's documentation. A screen that enables retry but does not override `onLoadRetry` leaves the overlay stuck in loading after a tap. The default of false keeps that from happening by accident.

I also add a protected `getLoadState()` that returns `lastLoadType`. A subclass may need to know whether the overlay is showing an error before it decides to reload in `onLoadRetry` or elsewhere. Today the only copy of that value is private. It returns the -1024 sentinel when nothing is applied, and I document that rather than inventing another constant.

There is one behavioural edge for opted-in screens. In TYPE_LOADING, `mLlBg` is VISIBLE, and with a listener attached it now consumes taps that reach it. Those taps are ignored by the handler, but they no longer fall through to views underneath. An overlay shown during loading is meant to cover the content, so this is probably what such a screen wants. In TYPE_NORMAL, `mLlBg` is GONE and the image and tip are INVISIBLE, so they receive no touches and nothing changes there.

Because `isLoadRetryEnabled()` is read when bindEmptyView runs, it should return a constant. A screen that flips it later gets the hint text but not the listener, or the reverse. I note in its documentation that it is read at bind time and whenever a tip is shown. If a subclass calls bindEmptyView more than once, the listener is just set again on the new views, which is harmless.

The class header comment describes the overlay. I extend it to mention the opt-in retry, and I extend the documentation of bindEmptyView and setLoadState to say when listeners are attached and when the hint appears. The unknown-type branch, the GIF handling and the repeat-state short cut stay untouched. An unknown type resets `lastLoadType` to -1024, which is not a retry state, so taps after it are ignored as they should be.

Nothing outside the overlay changes. The dialog counting, the EventBus registration, the title bar and the transitions are left alone. Fragments have their own bindEmptyView taking a View, which is a separate method and is not affected. Existing subclasses that call setLoadState(TYPE_LOADING) keep working without changes.

A test should check several things. With the default opt-out, setLoadState(TYPE_NET_ERROR) and TYPE_EMPTY produce exactly the old texts, and the bound views have no click listener. With the opt-in, the texts carry the hint, one tap calls `onLoadRetry` exactly once and leaves `getLoadState()` at TYPE_LOADING, and a second tap does not call it again. Taps in TYPE_LOADING and TYPE_NORMAL never call it. A tap while the activity is finishing does nothing.

@@ -3,7 +3,8 @@
  * applies an immersive status bar config and optionally registers with EventBus. onDestroy
  * dismisses the dialog and unregisters. It also offers a reference-counted waiting dialog shown
  * after a 300 ms delay, and a load-state overlay bound by bindEmptyView and switched by
- * setLoadState. It adds toast helpers and slide animations on opening and finishing activities.
+ * setLoadState, which screens can opt in to retry by tapping the empty or network-error state.
+ * It adds toast helpers and slide animations on opening and finishing activities.
  */
 package com.norvinor.zqty.base;
 
@@ -65,6 +66,10 @@
      */
     private int lastLoadType = -1024;
     /**
+     * Shared by every overlay view that accepts a retry tap, see bindEmptyView.
+     */
+    private final View.OnClickListener mLoadRetryListener = v -> performLoadRetry();
+    /**
      * Number of showDialog calls not yet matched by hideDialog.
      */
     private int mDialogTotal;
@@ -303,7 +308,8 @@
 
     /**
      * The GIF load has its own catch, so a decoding failure still leaves the other overlay views
-     * bound.
+     * bound. When isLoadRetryEnabled returns true, the background, image and tip also get the
+     * retry tap listener before the GIF is loaded.
      */
     protected void bindEmptyView(Activity act) {
         if (act == null) {
@@ -314,6 +320,12 @@
             ivLoadImgBody = act.findViewById(R.id.iv_viewLoad_loading_body);
             tvLoadTip = act.findViewById(R.id.iv_viewLoad_body_tip);
             mLlBg = act.findViewById(R.id.ll_bg);
+            if (isLoadRetryEnabled()) {
+                // Taps go through performLoadRetry, which ignores states that cannot retry.
+                setLoadRetryListener(mLlBg);
+                setLoadRetryListener(ivLoadBody);
+                setLoadRetryListener(tvLoadTip);
+            }
             try {
                 loadGifDrawable = new GifDrawable(getResources(), R.mipmap.loading_1);
                 ivLoadImgBody.setImageDrawable(loadGifDrawable);
@@ -326,7 +338,52 @@
     }
 
     /**
+     * Whether tapping the overlay in a retry state reloads the screen. Read when bindEmptyView
+     * runs and whenever an empty or network-error tip is shown, so it should return a constant.
+     * Screens that return true should also override onLoadRetry, otherwise a tap leaves the
+     * overlay in the loading state.
+     */
+    protected boolean isLoadRetryEnabled() {
+        return false;
+    }
+
+    /**
+     * States from which a tap starts a retry. Loading and normal never do by default, so taps on
+     * the loading overlay are ignored.
+     */
+    protected boolean isLoadRetryState(int type) {
+        return type == TYPE_EMPTY || type == TYPE_NET_ERROR;
+    }
+
+    /**
+     * Called on the main thread after a retry tap has switched the overlay to TYPE_LOADING.
+     * Subclasses start their request again here and report the outcome through setLoadState.
+     */
+    protected void onLoadRetry() {
+    }
+
+    private void setLoadRetryListener(@Nullable View view) {
+        if (view != null) {
+            view.setOnClickListener(mLoadRetryListener);
+        }
+    }
+
+    /**
+     * Switching to loading before calling onLoadRetry makes further taps land in a state that
+     * cannot retry, so a burst of taps starts one reload only.
+     */
+    private void performLoadRetry() {
+        if (isFinishing() || !isLoadRetryState(lastLoadType)) {
+            return;
+        }
+        setLoadState(TYPE_LOADING);
+        onLoadRetry();
+    }
+
+    /**
      * 改变加载状态
+     * <p>
+     * With retry enabled, the tips of retry states end with a tap-to-retry hint.
      */
     protected void setLoadState(int type) {
         try {
@@ -343,7 +400,7 @@
                 lastLoadType = type;
 
                 ivLoadBody.setImageResource(R.mipmap.ic_empty_info);
-                tvLoadTip.setText("暂无数据");
+                tvLoadTip.setText(withLoadRetryHint("暂无数据", type));
 
                 AppHelper.setViewState(ivLoadBody, View.VISIBLE);
                 AppHelper.setViewState(tvLoadTip, View.VISIBLE);
@@ -368,7 +425,7 @@
                 lastLoadType = type;
 
                 ivLoadBody.setImageResource(R.mipmap.ic_net_error);
-                tvLoadTip.setText("网络错误");
+                tvLoadTip.setText(withLoadRetryHint("网络错误", type));
                 AppHelper.setViewState(ivLoadBody, View.VISIBLE);
                 AppHelper.setViewState(tvLoadTip, View.VISIBLE);
                 AppHelper.setViewState(mLlBg, View.VISIBLE);
@@ -397,6 +454,20 @@
         }
     }
 
+    /**
+     * The state last applied by setLoadState, or -1024 when none is applied.
+     */
+    protected int getLoadState() {
+        return lastLoadType;
+    }
+
+    private CharSequence withLoadRetryHint(String tip, int type) {
+        if (isLoadRetryEnabled() && isLoadRetryState(type)) {
+            return tip + "，点击重试";
+        }
+        return tip;
+    }
+
     public void initStatusBarIsDark(boolean isDark) {
         StatusBarUtil.setTranslucentStatus(this);
         StatusBarUtil.setStatusBarMode(this, isDark);
